The result icon in the session history list always compares the passed score with the number after the dash in the session's opening line. For "10-12", a pass of 11 shows as lower, and a pass of 10 also shows as lower. Screens that read the line the other way, or that treat any pass inside the range as "on the line", cannot get the icon they need. Callers need a way to choose what the pass is compared with: the upper number, the lower number, or the whole range. Changing that choice should refresh icons that are already on screen. The current behaviour stays the default.

Today the icon logic in the holder's bind splits sopn on "-" and continues only when there are exactly two parts. It takes info.get(1), parses it with toIntOrNull and falls back to 0, then parses spass the same way. It compares the two numbers: a spass of 0 clears the icon, a larger spass shows sessionHigher, a smaller one shows sessionLower, and an equal one shows sessionEqual. info.get(0) is split out and then never read. The comment above that comparison says outright that only the part after the dash is compared. So the whole icon depends on a choice the adapter makes for every caller, and the lower number of the line is thrown away.

That choice fits one reading of the line, and there are others. A caller that treats the first number as the reference gets the wrong icon for every pass between the two numbers. A caller that wants "inside the range" to count as on target cannot express it at all. For "10-12" with spass 11 the adapter shows sessionLower today, although 11 is above 10 and inside the range. I want the reference to be a per-adapter option, with the present behaviour as the default so that current screens look the same.

I model the option as three public int constants with a private field that starts at COMPARE_UPPER. COMPARE_UPPER compares with the number after the dash. COMPARE_LOWER compares with the number before it. COMPARE_RANGE shows higher above the larger of the two numbers, lower below the smaller, and equal anywhere from one to the other with both ends included. I use int constants rather than a separate enum type because the adapter already exposes plain primitives through isExpanded and setExpanded, and the option is small. A getter getComparisonMode sits next to isExpanded, and a setter setComparisonMode sits next to setExpanded, so the public surface stays in one place.

I considered making the option a boolean in the style of expanded, for example "compare with the lower number". That covers two of the three readings and leaves no room for the range. The range case is the one that gives a real "on the line" answer, because it uses both numbers the split already produces. A boolean would also need a second boolean later, so I prefer a single mode.

The setter differs from setExpanded on purpose. The header comment says expanded is read at bind time, so changing it affects only rows bound afterwards. For the icon that would be a trap: rows already on screen would keep icons computed under the old mode until something rebinds them. The setter therefore calls notifyDataSetChanged when the value actually changes and returns early when it does not, so setting the same mode twice costs nothing. Unknown values throw IllegalArgumentException. Silently keeping or clamping an invalid mode would hide a caller's mistake behind icons that look plausible. I leave setExpanded untouched, because the task is only about the icon, and I update the header comment to say which of the two setters refreshes rows.

In bind I parse both parts and spass through one small helper, toIntOrZero. It returns 0 for null or non-numeric text and the parsed value otherwise. That is exactly what the two inline blocks do today: the sopn block falls back to 0 on a null from toIntOrNull, and the spass block falls back to 0 when spass is null or toIntOrNull gives null. The helper is a private method of the inner ViewHolder class rather than a static one, since an inner class cannot declare static methods in the Java level this code is written for. The check that spassInt is 0 stays first and clears the icon in every mode, so "no result yet" behaves as before.

The comparison itself moves into a second private helper, setResultIcon(spassInt, low, high). It shows sessionHigher when spass is above high, sessionLower when it is below low, and sessionEqual otherwise. For the two single-number modes I pass the same value as low and high. The helper then reduces to the old three-way comparison: above, below, or equal to that number. For the range mode I pass Math.min and Math.max of the two parts, so a reversed line such as "12-10" still forms a proper range instead of one in which nothing can be "inside". The old final else that cleared the icon could never run, because greater, smaller and equal cover every pair of ints, so dropping it changes no outcome.

Some examples with the line "10-12". With spass 14 every mode shows sessionHigher, exactly as today. With spass 11 the upper mode shows sessionLower (11 < 12, unchanged), the lower mode shows sessionHigher (11 > 10), and the range mode shows sessionEqual. With spass 12 the upper mode shows sessionEqual as today, the lower mode shows sessionHigher, and the range mode shows sessionEqual. With spass 9 all three modes show sessionLower.

Some edge cases follow from the existing parsing rather than from the new option. A line like "-12" splits into an empty first part and "12", so the lower number counts as 0. In range mode that makes every positive pass up to 12 equal, and in lower mode every positive pass is higher. This is consistent with the rule, unchanged and still documented, that a non-numeric part counts as 0. A line with no dash, or with more than one dash, still fails the size check and clears the icon in every mode, and a null sopn still leaves info null and clears it too.

Because the icon code sits in the existing try that swallows any Throwable, moving it into helpers changes nothing about failure handling. The texts are still set before the try, and a failure inside setResultIcon is still caught by the same catch. The separator logic, the overs text and the min, max, sopn and spass texts are not touched.

Apart from the default mode, the only behaviour a caller can notice is the new public API: the three constants, the getter and the setter, which refreshes every row and rejects unknown values. The existing callers of updateSessionList, setSessions, setExpanded and setHundredBallFormat keep their signatures and results. An adapter that never calls the new setter compares exactly as before, because the field starts at COMPARE_UPPER and that path passes info.get(1) as both bounds.

I also have to fix two comments that the change would make false. The header says the icon comes from comparing spass with the number after the dash; it now depends on the mode, with that as the default. The comment over the comparison says only the part after the dash is compared; it now says a non-numeric part counts as 0 in every mode, and that spass 14 against "10-12" is higher whichever mode is set. The comment over the split stays accurate as it is.

A test should pin down the default first: a fresh adapter reports COMPARE_UPPER and binds spass 11 against "10-12" to sessionLower. It should then check that the lower mode gives sessionHigher and the range mode gives sessionEqual for that same row. Further cases: spass 12 is equal in the range mode, "12-10" behaves like "10-12" in the range mode, and spass 0 clears the icon in all three modes. The setter should throw for a value such as 3, and should trigger a data-set change only when the mode really changes, which an attached AdapterDataObserver can count.

Together these pieces give callers control over the one comparison that was fixed in place, keep current screens identical, and make a mode change show immediately instead of waiting for the next data update.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of session history rows. updateSessionList, or its alias
  * setSessions, replaces the whole list and refreshes every row. Each ViewHolder binds one model:
  * the overs text follows the expanded flag, and the icon comes from comparing spass with the
- * number after the dash in sopn. expanded is read at bind time, so changing it affects only rows
- * bound afterwards unless the data is refreshed.
+ * numbers in sopn as the comparison mode chooses: by default the number after the dash.
+ * expanded is read at bind time, so changing it affects only rows bound afterwards unless the
+ * data is refreshed; changing the comparison mode refreshes every row itself.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 
 public final class SessionHistoryAdapter extends RecyclerView.Adapter<SessionHistoryAdapter.ViewHolder> {
 
+    /** Compare spass with the number after the dash in sopn; the default. */
+    public static final int COMPARE_UPPER = 0;
+    /** Compare spass with the number before the dash in sopn. */
+    public static final int COMPARE_LOWER = 1;
+    /**
+     * Compare spass with both numbers in sopn: above the larger is higher, below the smaller is
+     * lower, and anything from one to the other, both included, counts as equal.
+     */
+    public static final int COMPARE_RANGE = 2;
+
     private boolean expanded;
+    private int comparisonMode = COMPARE_UPPER;
     /**
      * The adapter owns this list: updateSessionList copies the elements in, so later changes to
      * the caller's list do not show until the next update.
@@ -32,6 +44,10 @@
 
     public final boolean isExpanded() {
         return expanded;
+    }
+
+    public final int getComparisonMode() {
+        return comparisonMode;
     }
 
 
@@ -63,6 +79,22 @@
 
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Chooses which numbers of sopn the result icon compares spass with. Unlike setExpanded, a
+     * change refreshes every row, because the icons already shown would otherwise stay stale.
+     */
+    public final void setComparisonMode(int comparisonMode) {
+        if (comparisonMode != COMPARE_UPPER && comparisonMode != COMPARE_LOWER
+                && comparisonMode != COMPARE_RANGE) {
+            throw new IllegalArgumentException("Unknown comparison mode: " + comparisonMode);
+        }
+        if (this.comparisonMode == comparisonMode) {
+            return;
+        }
+        this.comparisonMode = comparisonMode;
+        notifyDataSetChanged();
     }
 
     /** The live line's name for setExpanded: a 100-ball match counts its sessions in balls. */
@@ -118,34 +150,21 @@
 
                 if (info != null && info.size() == 2) {
 
-                    String sopn = (String) info.get(1);
-                    // Only the part after the dash is compared, and a non-numeric part counts as
-                    // 0.
-                    Integer sopnValue = StringsKt.toIntOrNull(sopn);
-                    int sopnInt = 0;
-                    if (sopnValue != null) {
-                        sopnInt = sopnValue;
-                    }
+                    // Whichever part the comparison mode uses, a non-numeric part counts as 0.
+                    int lowerInt = toIntOrZero((String) info.get(0));
+                    int upperInt = toIntOrZero((String) info.get(1));
+                    int spassInt = toIntOrZero(sessionHistoryModel.getSpass());
 
-                    String spass = sessionHistoryModel.getSpass();
-                    Integer spassValue;
-                    int spassInt = 0;
-                    if (spass != null && (spassValue = StringsKt.toIntOrNull(spass)) != null) {
-                        spassInt = spassValue;
-                    }
-
-                    // A spass that is 0, missing or non-numeric clears the icon; otherwise, e.g.,
-                    // spass 14 against "10-12" compares 14 with 12 and shows sessionHigher.
+                    // A spass that is 0, missing or non-numeric clears the icon in every mode;
+                    // otherwise, e.g., spass 14 against "10-12" shows sessionHigher in every mode.
                     if (spassInt == 0) {
                         binding.resultIcon.setImageResource(0);
-                    } else if (spassInt > sopnInt) {
-                        binding.resultIcon.setImageResource(DrawableIds.sessionHigher);
-                    } else if (spassInt < sopnInt) {
-                        binding.resultIcon.setImageResource(DrawableIds.sessionLower);
-                    } else if (spassInt == sopnInt) {
-                        binding.resultIcon.setImageResource(DrawableIds.sessionEqual);
+                    } else if (comparisonMode == COMPARE_RANGE) {
+                        setResultIcon(spassInt, Math.min(lowerInt, upperInt), Math.max(lowerInt, upperInt));
+                    } else if (comparisonMode == COMPARE_LOWER) {
+                        setResultIcon(spassInt, lowerInt, lowerInt);
                     } else {
-                        binding.resultIcon.setImageResource(0);
+                        setResultIcon(spassInt, upperInt, upperInt);
                     }
                 } else {
                     binding.resultIcon.setImageResource(0);
@@ -153,6 +172,28 @@
             } catch (Throwable e) {
             }
         }
+
+        private int toIntOrZero(String text) {
+            if (text == null) {
+                return 0;
+            }
+            Integer value = StringsKt.toIntOrNull(text);
+            return value == null ? 0 : value;
+        }
+
+        /**
+         * Shows sessionHigher above high, sessionLower below low and sessionEqual from low to high,
+         * both included; a single number is passed as both low and high.
+         */
+        private void setResultIcon(int spassInt, int low, int high) {
+            if (spassInt > high) {
+                binding.resultIcon.setImageResource(DrawableIds.sessionHigher);
+            } else if (spassInt < low) {
+                binding.resultIcon.setImageResource(DrawableIds.sessionLower);
+            } else {
+                binding.resultIcon.setImageResource(DrawableIds.sessionEqual);
+            }
+        }
     }
 
 }
